If the saved clipboard history exists but a read of it fails, the app treats it as an empty history, so the next remembered text overwrites every older entry. A failed read must not cost users their saved entries, and later calls should try reading again.

The file read is wrapped in `runCatching`, and `getOrNull()` followed by `takeIf` turns both a thrown exception and blank content into the same null. That null is then passed to `cache` as `emptyList()`. A failed read therefore looks exactly like a history with nothing in it, and the result is remembered against the file's current path, modification time and length. Even if the cause was momentary, later calls get the cached empty list until one of those values changes. The greater harm is in `remember`, which takes the list from `readItems` as the truth and builds the new history on top of it.

Suppose the file holds B and A, the read throws, and the user copies C. Today `current` is empty, so the list to be saved contains only C, and a successful write destroys B and A. With the new lines `remember` returns false before anything is written, and the file still holds B and A. If the read works on the next attempt, remembering C produces C, B, A. By contrast, a file containing only whitespace still counts as an empty history and is cached as such, so remembering C there stores C as before.

I want the failure to be distinguishable without forcing every caller to handle it. A nullable `readItemsOrNull` does the reading and returns null only when the read fails, while `readItems` keeps its signature and maps null to an empty list. Letting the exception escape instead would change what `items` does for the settings screen and the control panel, which expect a plain list. Returning the last cached list is not safe either, because the read only happens when the stamps no longer match that list. `remember` already reports false when nothing is stored, so no new kind of result reaches its callers. The other operations that change the list probably write nothing when it is empty, but that is worth checking.

The cost is that a file which can never be read blocks new entries, and each call tries the read again. I accept that, because silently replacing the history cannot be undone. Malformed JSON is a separate case: the read itself succeeds, and it still yields an empty list. A test should make the read fail for an existing file, check that `remember` returns false and the stored content is intact, then restore access without altering the content and check that the old entries come back. It should also cover missing and blank files, where remembering a text must still succeed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first history of plain-text clipboard entries in a JSON file under the app's
  * files directory, and can put an entry back on the system clipboard. Every read goes through
- * readItems, which returns an in-memory list while the file's path, modification time and length
+ * readItemsOrNull, which returns a cached list while the file's path, modification time and length
  * still match what cache recorded, and reparses the file otherwise. Writes go through AtomicFile
  * and then refresh that cache, so the next read does not reparse. readItems and writeItems run
  * only while this object's monitor is held, so calls that read and replace the list run one at a
@@ -53,7 +53,9 @@
             ?: return false
         if (value.isBlank()) return false
 
-        val current = readItems(context)
+        // A history that cannot be read is not an empty one: writing now would replace the saved
+        // entries with this single text, so nothing is stored and false is returned.
+        val current = readItemsOrNull(context) ?: return false
         // Copying the newest entry again returns false without writing, so repeated captures of
         // the same clipboard text leave the file untouched.
         if (current.firstOrNull()?.text == value) return false
@@ -136,7 +138,14 @@
         return DateFormat.format("MM-dd HH:mm", item.createdAtMillis).toString()
     }
 
-    private fun readItems(context: Context): List<ClipboardMemoryItem> {
+    private fun readItems(context: Context): List<ClipboardMemoryItem> =
+        readItemsOrNull(context).orEmpty()
+
+    /**
+     * Returns null when the file exists but reading it fails. That result is not cached, so the
+     * next call tries the file again.
+     */
+    private fun readItemsOrNull(context: Context): List<ClipboardMemoryItem>? {
         val file = dataFile(context)
         val path = file.absolutePath
         // A missing file maps to 0 so it compares equal to the stamps that cache records for a
@@ -153,7 +162,7 @@
                 return cached
             }
         }
-        // A missing file, an unreadable file and blank content are all cached as an empty history.
+        // A missing file and blank content are both cached as an empty history.
         if (!file.exists()) return cache(file, emptyList())
 
         val content = runCatching {
@@ -161,8 +170,8 @@
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
         }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-        if (content == null) return cache(file, emptyList())
+            ?: return null
+        if (content.isBlank()) return cache(file, emptyList())
 
         // Malformed JSON yields an empty list; entries with a blank id or text are dropped, the
         // first entry of each duplicate id is kept, and the rest are ordered newest first.
